The menu tests check only the first intent each click leaves on the started-activity queue. A button that opens two screens, a menu that starts something as soon as it opens, or an exit dialog that quietly launches an ad would all go unnoticed, except for the last button in each loop. When a button starts nothing, the test dies with a bare NullPointerException that does not say which button it was.

Each menu, back press and dialog button should be held to exactly one started screen, or none where nothing is expected. Every failure should name the button or menu at fault.

Today every click check goes through assertStarted. It pulls one intent off the shadow's queue with getNextStartedActivity and compares its component class name with the expected class. That settles what the first started intent was and nothing more.

If a click started nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The stack trace then points at the helper, not at the button. The loop in eachMainMenuButtonOpensItsSection runs over seventeen ids, so the reader must work out which iteration failed. The same goes for the section menu loop, which runs over fifteen menus with up to six buttons each.

The second gap is what the queue still holds afterwards. If one click started two screens, the extra intent would sit on the queue. The next iteration would pick it up and fail with a confusing mismatch. After the last button in each loop, nobody would look at all. That covers btn_hijaiyah on the main menu and Number3Ask on NumMenu.

Nothing checks that opening a menu starts nothing on its own. Nothing checks that the back press itself starts nothing before the dialog is used. The test named backAsksBeforeLeavingAndYaFinishesWithoutAnAd promises "without an ad", but it only asserts the failure toast and isFinishing. An interstitial would run as a started activity, and that is exactly what the queue would reveal.

My plan is to turn assertStarted into an exactly-one check that carries a label. It first asserts the intent is not null, with a message like "btn_fruit started nothing". It then compares the class with the label as the assertion message. Finally it calls a second helper, assertNothingStarted, which takes one more intent off the queue and asserts it is null. That failure message includes the stray intent's own string, so the extra screen is identified too.

This needs assertNotNull and assertNull as static imports next to the existing ones. The helpers are private, so changing the signature to (Activity, String, Class) touches no other file.

I also considered just adding a null guard to the old helper and leaving the queue alone. That would fix the unreadable failure but not the missing check. I also considered counting all started intents at the end of each test. That would lose the per-click ordering the helper comment describes, where successive calls check successive clicks. The one-in, one-out check per click keeps the queue empty between steps, so each assertion stays tied to one action.

For labels on the main menu, the resource entry name of the id is the clearest choice. getResources().getResourceEntryName(R.id.btn_fruit) gives "btn_fruit", which matches what a maintainer sees in the layout. For section menus there is no id to rely on, because the loop collects whatever Button children the root has. So the label combines the menu class, the button's position and its visible text, for example "class ...NumMenu button 3 (text)". The existing count assertion already uses m[0] in the same way, so the style matches.

Each built menu gets assertNothingStarted right after setup, labelled "opening" plus the menu. This is safe against current behaviour. If any of these activities except AnimMenu and hijaiyahmenu, which have no buttons to click, started something during setup, the first assertStarted would already read that intent and fail today unless it matched the first expected screen. The new check only makes that failure say what happened.

In exitDialog I add the same check after the dialog is confirmed showing, labelled "back". The helper is called twice in beriRatingOpensTheStoreListing. The first time the queue is fresh. The second time the market intent has already been taken off the queue, so the check holds both times as long as back only shows the dialog.

After the positive click in the Ya test, asserting that nothing was started pins the "without an ad" half of the name. With no interstitial loaded, the click shows "Ad did not load" and finishes, and it should start no screen. If the ad path ever launched something while the load had failed, this test would now catch it.

For the rating test I keep the market intent in a local. I assert it is not null before reading its data, so a missing start reads "the negative button started nothing" rather than an NPE. Then I assert the queue is empty. After the fallback, the started web intent gets the same treatment.

I deliberately do not assert anything about whether the failed market attempt is recorded before the exception under checkActivities. The current test already requires the next intent to be the web one, and I only add the emptiness check after that. The isFinishing assertion and the URI comparisons stay exactly as they are.

Two examples show the difference. Take FruitMenu with its buttons opening FruitKnowing and FruitAsk. If the first button also opened FruitAsk, today the first iteration passes. The second iteration then reads the stray FruitAsk intent, so its expected FruitAsk matches too, and the test passes while the real second intent sits unread. With the new helper, the first iteration fails with "class ...FruitMenu button 0 (...) also started Intent { ... FruitAsk }".

Second, if btn_music stopped starting anything, today's failure is a NullPointerException in assertStarted. The new failure reads "btn_music started nothing".

Finally, the header comment says screens are checked one per click. I extend it to say exactly one, and that the queue must also be empty on opening, after back, and after the Ya click. The assertStarted doc comment gets the same correction, so neither comment undersells what the checks now enforce.

@@ -2,7 +2,9 @@
  * Robolectric checks for the main menu and the section menus: each button must start its screen,
  * each section menu must show its title first, and back on the main menu must raise an exit dialog
  * whose buttons finish the app or open the store listing. Started screens are checked through the
- * shadow's queue of started intents, one per click. The exit dialog is reached through
+ * shadow's queue of started intents, exactly one per click: the queue must be empty when a menu
+ * opens, after back raises the dialog, after the finishing click and after each checked click, and
+ * every failure names the button or menu at fault. The exit dialog is reached through
  * onBackPressed and read from ShadowAlertDialog, and idling after each dialog click runs the work
  * the click posts.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,20 @@
 
     /**
      * getNextStartedActivity takes one intent off the shadow's queue, so repeated calls check
-     * successive clicks in order.
+     * successive clicks in order. The queue must then be empty: a click that starts nothing, or
+     * more than one screen, fails here and names the control through what.
      */
-    private static void assertStarted(Activity from, Class<?> expected) {
+    private static void assertStarted(Activity from, String what, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull(what + " started nothing", next);
+        assertEquals(what, expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted(from, what);
+    }
+
+    /** Fails, naming what ran last and the stray intent, when anything is left on the queue. */
+    private static void assertNothingStarted(Activity from, String what) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
     }
 
     @Test
@@ -65,9 +78,13 @@
             {R.id.btn_hijaiyah, hijaiyahmenu.class},
         };
         SplashActivity menu = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNothingStarted(menu, "opening the main menu");
         for (Object[] b : buttons) {
-            menu.findViewById((Integer) b[0]).performClick();
-            assertStarted(menu, (Class<?>) b[1]);
+            int id = (Integer) b[0];
+            // The id's entry name, such as btn_fruit, labels any failure.
+            String what = menu.getResources().getResourceEntryName(id);
+            menu.findViewById(id).performClick();
+            assertStarted(menu, what, (Class<?>) b[1]);
         }
     }
 
@@ -98,6 +115,7 @@
         for (Object[] m : menus) {
             @SuppressWarnings("unchecked")
             Activity menu = Robolectric.buildActivity((Class<Activity>) m[0]).setup().get();
+            assertNothingStarted(menu, "opening " + m[0]);
             // The first child of the content view is the layout's root; only its direct children
             // are scanned, so nested buttons are not counted.
             ViewGroup root = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content))
@@ -114,8 +132,9 @@
             assertEquals(m[0] + " buttons", m.length - 2, buttons.size());
             for (int i = 0; i < buttons.size(); i++) {
                 buttons.get(i).performClick();
-                // i + 2 skips those two entries.
-                assertStarted(menu, (Class<?>) m[i + 2]);
+                // i + 2 skips those two entries; position and text label any failure.
+                assertStarted(menu, m[0] + " button " + i + " (" + buttons.get(i).getText() + ")",
+                        (Class<?>) m[i + 2]);
             }
         }
     }
@@ -126,6 +145,8 @@
         menu.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Back only raises the dialog; nothing starts until one of its buttons is clicked.
+        assertNothingStarted(menu, "back");
         return dialog;
     }
 
@@ -147,6 +168,8 @@
         // toast.
         assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
         assertTrue(menu.isFinishing());
+        // Without an ad nothing is started on the way out: no interstitial, no other screen.
+        assertNothingStarted(menu, "the positive button");
     }
 
     /** The store app's link first; the web listing when no app answers it. */
@@ -156,8 +179,10 @@
         String id = menu.getPackageName();
         // The first attempt starts the store app's market intent for this package.
         click(exitDialog(menu), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Uri.parse("market://details?id=" + id),
-                shadowOf(menu).getNextStartedActivity().getData());
+        Intent market = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the negative button started nothing", market);
+        assertEquals(Uri.parse("market://details?id=" + id), market.getData());
+        assertNothingStarted(menu, "the negative button");
 
         // Only the web URL is registered as resolvable; with checkActivities on, starting an
         // intent nothing resolves throws, so the market intent fails and the screen must fall back
@@ -172,7 +197,10 @@
                 .addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(exitDialog(menu), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the fallback started nothing", started);
+        assertEquals(web.getData(), started.getData());
+        assertNothingStarted(menu, "the fallback");
         // Rating never finishes the menu.
         assertFalse(menu.isFinishing());
     }
